The doctor model hands out the number of people served only as raw text, so each screen has to word it, and a missing count ends up in the sentence as "null" or a gap. Offer ready display text that reads sensibly without a count, keeping the raw value available.

The class comment separates plain getters, which return fields unchanged, from display getters, which build text on each call. The count of people served has only the first kind: `getServer_num` returns `server_num` as it is, null included. The wording therefore falls to the caller. The doctor selection item does exactly this, passing the raw value to `String.format` with "服务%1$s人". With "12" that gives "服务12人", but with null it gives "服务null人", and with an empty string it gives "服务人".

I want the wording to sit in the model beside the raw value. Changing `getServer_num` itself to return a sentence or a default would be shorter, but the existing caller would then wrap one sentence in another, and anyone relying on null would lose it. A separate getter, `getServer_nums`, avoids that and follows the plural naming of `getAsk_prices` and `getHospital_introduces`. For a missing count I choose "服务0人" over a placeholder such as "未知", because it keeps the same sentence shape in a list of doctors. The cost is that an unknown count and a real zero look alike; code that must tell them apart still has the raw getter.

With the new getter, "12" gives "服务12人", and null and "" both give "服务0人". I do not parse the text, so "0" also gives "服务0人", and something like "100+" passes through as "服务100+人" instead of throwing. A string of blanks is not empty and would show as blanks, which I accept because the getter only handles absence.

The getter stores nothing, so the Parcel field order is not involved. The class comment lists the display getters by name, so it has to mention this one too. A test should pin down null, "" and "12", and check that `getServer_num` still returns null after the display text has been asked for. The selection item can move to the new getter separately.

@@ -3,9 +3,9 @@
  * placeholder or formatted text. The whole object, including its nested list of schedule entries,
  * can move between Android components as a Parcel. Plain getters return fields unchanged. The
  * display getters (getHospital, getGrade, getDescribe, getHospital_introduces, getAsk_prices,
- * getAskPicek, getIsFavorites) build their text on each call and store nothing. writeToParcel and
- * the Parcel constructor must keep the same field order, and PlanTimeModel follows the same rule
- * for its own fields.
+ * getServer_nums, getAskPicek, getIsFavorites) build their text on each call and store nothing.
+ * writeToParcel and the Parcel constructor must keep the same field order, and PlanTimeModel
+ * follows the same rule for its own fields.
  */
 package com.lib.framework.bean;
 
@@ -188,6 +188,16 @@
 
     public String getServer_num() {
         return server_num;
+    }
+
+    /**
+     * Display text for the number of people served. Use getServer_num where a missing count must
+     * be told apart from zero.
+     */
+    public String getServer_nums() {
+        // Wraps the raw count without parsing it, so "12" becomes "服务12人"; null or empty counts
+        // as zero and gives "服务0人".
+        return TextUtils.isEmpty(server_num) ? "服务0人" : "服务" + server_num + "人";
     }
 
     public void setServer_num(String server_num) {
